Every test here parses a document that holds exactly one element, so nothing checks what happens when an `<elements>` document carries several. A real document usually has many elements. Add a case that pins down that each element comes back as its own Element, in document order. Each should also keep its own id, type mapping and size-absolute, with nothing lost or carried over between neighbours.

The file describes itself as feeding element XML strings to `ElementParser.parse` and checking the resulting Element, its AMF form and its SDK conversion. Yet each existing case builds an `<elements>` wrapper around a single `<element>` and reads only `get(0)` from the returned Vector. The last test shows the pattern: one TextFrame element, `.get(0)`, then checks on its text content and overset chars. `parse` returns a `Vector<Element>`, which suggests it is meant for many elements per document. Today a parser that stopped after the first element, reversed the order, or let attributes leak from one element into the next would pass every test.

What I want is one more test that parses a document with three sibling elements and checks them together. I considered extending the large `XML` constant with a second element instead. I rejected that because its assertions are about the rich ImageFrame. Mixing in a second element would blur what each check covers, and the other tests' `get(0)` calls would keep working silently either way. A separate, compact document keeps the new intent clear. I also keep the existing tests as they are, because none of their checks needs to change.

For the three elements I reuse spellings the file already relies on, so the new test depends only on behaviour the other cases already fix. ImageFrame with size-absolute 3, Graphicsframe with size-absolute 1, and TextFrame with no size-absolute. That covers the three type mappings already pinned down singly: IMAGEFRAME, GRAPHICFRAME and TEXTFRAME. It also places an element without size-absolute after two that have one. I check the element count, each id by position, each SDK type, and the two absolute sizes. I deliberately do not assert anything about the third element's absolute size. The existing test only claims that such an element converts, and the value of an unset size is not fixed anywhere here. Adding that would be a guess rather than a check.

With the document `<elements>` holding ids 11, 12 and 13, a correct parser gives a Vector of size 3 with ids 11, 12, 13 in that order. The first converts to IMAGEFRAME with `getSizeAbsolute()` 3.0, the second to GRAPHICFRAME with 1.0, and the third to TEXTFRAME. If `parse` returned only the first element, the size check would fail with 1 instead of 3. If size-absolute were carried over, the second element would report 3.0 and the check against 1.0 would catch it. No existing input exercises any of this, since the largest document today yields a Vector of one element.

Two things change. First, the class comment lists what the tests fix, so I extend it to say that a document with several elements is covered. Second, the new test method is appended after the textflow case. Like the first test, it uses the fully qualified SDK `Element` name for the converted values, because this package's own `Element` is already in scope without any import. No new imports are needed, as `Vector` and `ElementType` are already imported.

@@ -2,7 +2,8 @@
  * Feeds element XML strings to ElementParser.parse, with false and 0 as the other arguments, and
  * checks the resulting Element, its AMF form and its conversion to the SDK element of the
  * pubserver metadata package. The tests fix the mapping of type names, bounding-box rects, image
- * content, an optional size-absolute and textflow text.
+ * content, an optional size-absolute and textflow text, and that a document with several elements
+ * gives them back in document order.
  */
 package com.velmedex.server.ejb.xml.cometelement.v30;
 
@@ -86,4 +87,29 @@
 		assertEquals("%!TT<textflow>Hello <chunk>big</chunk> world</textflow>", el.getTextContent());
 		assertEquals("", el.getOversetChars());
 	}
+
+	/**
+	 * A document with several elements gives one Element per element, in document order, and each
+	 * keeps its own id, type and size-absolute.
+	 */
+	@Test
+	public void severalElementsComeBackInDocumentOrder() throws Exception {
+		Vector<Element> elements = ElementParser.parse("<elements>"
+				+ "<element id=\"11\" type=\"ImageFrame\" size-absolute=\"3\"/>"
+				+ "<element id=\"12\" type=\"Graphicsframe\" size-absolute=\"1\"/>"
+				+ "<element id=\"13\" type=\"TextFrame\"/>"
+				+ "</elements>", false, 0);
+		assertEquals(3, elements.size());
+		assertEquals(11, elements.get(0).getId());
+		assertEquals(12, elements.get(1).getId());
+		assertEquals(13, elements.get(2).getId());
+		com.velvilia.pubserver.metadata.element.Element first = elements.get(0).toSDKElement();
+		com.velvilia.pubserver.metadata.element.Element second = elements.get(1).toSDKElement();
+		assertEquals(ElementType.IMAGEFRAME, first.getType());
+		assertEquals(3.0, first.getSizeAbsolute(), 0.0);
+		// The second element's own size-absolute of 1 is kept, not the 3 of the element before it.
+		assertEquals(ElementType.GRAPHICFRAME, second.getType());
+		assertEquals(1.0, second.getSizeAbsolute(), 0.0);
+		assertEquals(ElementType.TEXTFRAME, elements.get(2).toSDKElement().getType());
+	}
 }
